Each rebuild of the expert line goes through a roundabout sequence. Every name is first built as a separate span string and then copied into the shared text. It is wrapped in an anonymous click span that looks up the listener twice. After every `setData`, a brand-new movement handler is created and installed, even though it never differs. In list rows that rebind often, this is wasteful and hard to follow. Please restructure it so each name is written straight into the shared text and the link behaviour lives in one small named place. What users see, and which position a tap reports, should stay exactly as today.

Today `updateText` creates a `SpannableStringBuilder` and walks the expert list by index. It skips null entries and entries with empty names, and puts ", " between the names it keeps. For every name it calls `createExpertSpan`. That method allocates a new `SpannableString` holding only that name and sets an `AbsoluteSizeSpan(textSize, true)` over it with `SPAN_INCLUSIVE_INCLUSIVE`. It also sets an anonymous `ColorClickableSpan(linkColor)` subclass with `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder then appends that string, which copies both spans across at the right offset. At the end, `setText(builder)` runs and `setMovementMethod(new ClickSpanMovement(clickableColor))` is called.

The awkward part is that every name passes through an intermediate object. The `SpannableString` exists only to carry two spans over to the builder, which then copies them. Appending the name to the builder, remembering where it started, and setting the spans on that range says the same thing directly. Because the spans keep the same flags and the same range, the resulting text is the same span for span.

The anonymous click span is the second oddity. Its `onClick` calls `getOnItemClickListener()` once to test for null and again to call it. The capture of `position` is implied by the enclosing method's `final int` parameter. I want a small named inner class, `ExpertClickSpan`, that extends `ColorClickableSpan`, takes the color and the position in its constructor, and holds the position as a field. Its `onClick` reads the listener once into a local and calls it if it is non-null.

It still goes through `getOnItemClickListener()` rather than the field, so a subclass that overrides the getter behaves as before. The existing comment about reading the listener at click time moves with it, because that property still holds. The adapter sets its listener after the view is created and calls `setData` on each bind, so it keeps getting taps either way.

The third point is the movement method. `updateText` creates a fresh `ClickSpanMovement` on every call, although `clickableColor` is fixed once in `init` and the handler is always the same. The adapter calls `setData` each time a row binds, so every rebind allocates a handler and reinstalls it. I intend to install it only when the view does not already carry a `ClickSpanMovement`, and to do that before `setText`.

There is one obvious alternative: install the handler once in `init`. I am not doing that. `setMovementMethod` probably also makes the view focusable and clickable, and today that only happens the first time data arrives. Moving it into the constructor would change that for a view that never gets data, and it would override whatever the layout declared from the start. The instanceof guard keeps the timing tied to the first `updateText`.

The guard also keeps today's answer for a foreign movement method. If someone has installed a different kind, it is still replaced, as now. The only case that differs is a caller who installed their own `ClickSpanMovement` with another color. Today it would be thrown away on the next rebuild; afterwards it survives. No caller I know of touches the movement method; the adapter uses only the listener, `setData` and `getData`.

Putting the handler in place before `setText` rather than after is deliberate. With a movement method present, the text view probably stores the new text in a spannable buffer and initialises the handler against it in the same step. That is what the old "set text, then set movement method" sequence achieved in a roundabout way on every call. On later rebuilds the handler is already there, so `setText` alone is enough. The comment explaining why the movement method is needed stays and gains a sentence about the single install.

The index semantics must not move. The loop still uses `i` from the full list, so skipped entries still count. Take [A, null, C]. Today the text is "A, C", the span over "C" reports 2, and the span over "A" reports 0. With the new lines, `appendExpert(builder, "C", 2)` sets an `ExpertClickSpan` holding 2 over the range of "C", so the text is still "A, C" and the reported positions are still 0 and 2. The adapter does `expertList.getData().get(position)`, which relies on exactly this, so I leave the comment describing it untouched.

Size handling also stays put. The size span is still `new AbsoluteSizeSpan(textSize, true)`, read when the name is appended, so `setItemTextSize` still only affects the next rebuild, as its comment says. It is still set with `SPAN_INCLUSIVE_INCLUSIVE`, and the click span with `SPAN_EXCLUSIVE_EXCLUSIVE`, in the same order as before. How an inclusive span behaves when ", " and the next name are appended after it is therefore unchanged. With the default of 12 and the names "A" and "C", both before and after there are two size spans of 12 dip, starting at offsets 0 and 3.

Other places follow from the change. `SpannableString` is no longer used, so its import goes. The header comment at the top of the file names `createExpertSpan` as the method that builds each name's spans. I reword it to name `appendExpert` and the named click span, so it stays true. The null or empty check on the list becomes `!experts.isEmpty()` inside the same method, which reads more plainly than comparing the size with zero. The per-entry skip condition and its `continue` stay as they are.

A test should pin down several things. After `setData` with [A, null, C], the text is "A, C". There are two `AbsoluteSizeSpan`s with the item size in dip over "A" and "C". The click spans over those names report 0 and 2 to a listener attached after `setData`. There should also be a check that `getMovementMethod()` returns the same `ClickSpanMovement` instance after a second `setData`. An empty or null list should leave empty text and, after the first update, still a `ClickSpanMovement` in place.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of experts as one comma-separated line of text, where each name is its own tappable
  * link. setData stores the list and rebuilds the text. updateText skips null or unnamed entries,
- * and createExpertSpan gives every name a size span and a click span that reports that entry's
- * index to the registered listener.
+ * and appendExpert writes every name into the shared text with a size span and an ExpertClickSpan
+ * that reports that entry's index to the registered listener.
  */
 package com.brimenex.sific.common.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -88,8 +87,14 @@
 	 * 更新TextView文本
 	 */
 	public void updateText() {
+		// The movement method routes taps to the clickable spans; without it the links would not
+		// respond. One instance serves every rebuild, so it is installed only once, and before the
+		// text so that the text is set against it.
+		if (!(getMovementMethod() instanceof ClickSpanMovement)) {
+			setMovementMethod(new ClickSpanMovement(clickableColor));
+		}
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		if (experts != null && experts.size() > 0){
+		if (experts != null && !experts.isEmpty()) {
 			// The index i comes from the full list, so skipped entries still count: for [A, null,
 			// C] the text is "A, C" and tapping C reports 2.
 			for (int i=0; i<experts.size(); i++) {
@@ -100,35 +105,45 @@
 				if (builder.length() > 0) {
 					builder.append(", ");
 				}
-				builder.append(createExpertSpan(expert.getExpertName(),i));
+				appendExpert(builder, expert.getExpertName(), i);
 
 			}
 		}
 		setText(builder);
-		// The movement method routes taps to the clickable spans; without it the links would not
-		// respond.
-		setMovementMethod(new ClickSpanMovement(clickableColor));
 	}
 
 	/**
-	 * 创建带字号和点击事件的专家名称
+	 * 在文本末尾追加带字号和点击事件的专家名称
 	 */
-	private SpannableString createExpertSpan(String name, final int position) {
-		SpannableString span = new SpannableString(name);
+	private void appendExpert(SpannableStringBuilder builder, String name, int position) {
+		int start = builder.length();
+		builder.append(name);
+		int end = builder.length();
 
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
-		span.setSpan(sizeSpan, 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		span.setSpan(new ColorClickableSpan(linkColor) {
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time, so a listener set after the text was built
-				// still receives taps.
-				if (getOnItemClickListener() != null) {
-					getOnItemClickListener().onItemClick(position);
-				}
+		builder.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		builder.setSpan(new ExpertClickSpan(linkColor, position), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 专家名称的点击事件，回调该专家在列表中的位置
+	 */
+	private class ExpertClickSpan extends ColorClickableSpan {
+		private final int position;
+
+		ExpertClickSpan(int color, int position) {
+			super(color);
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener is read at click time, so a listener set after the text was built
+			// still receives taps.
+			OnItemClickListener listener = getOnItemClickListener();
+			if (listener != null) {
+				listener.onItemClick(position);
 			}
-		}, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return span;
+		}
 	}
 
 	public interface OnItemClickListener {
